Moving between screens does more toolbar work than it needs to. The main toolbar is attached to the navigation controller twice, so every destination change updates the title and navigation icon two times over, and the back arrow drawable is looked up again on each inner screen. This runs on the main thread while the screen transition starts, exactly where spare work hurts most. Please make each navigation update the toolbar once and stop reloading the arrow. Titles, arrow, up button and back behaviour must stay as they are, including after a dialog destination closes.

The cost sits in how the toolbar is wired in onCreate. The code passes binding.toolbar to setSupportActionBar, calls setupActionBarWithNavController, and then calls setupWithNavController on the same toolbar. Each of the two setup calls adds its own destination listener to navController. Since the action bar is only a wrapper around that toolbar, both listeners end up writing the same title and the same navigation icon to the same view.

On top of that, the activity is itself a destination listener. For every destination outside topLevelDestinationIds it calls setNavigationIcon with R.drawable.ic_arrow_back, which resolves the resource again on each call. So a single step to an inner screen costs one drawable lookup, one icon write from the activity, and then a title and icon update from each of the two library listeners. All of it happens on the main thread, just as the new fragment is being brought in.

One of the two library bindings has to go, and the choice is not symmetrical. If I keep the toolbar one, the support action bar never hears about a title. AppCompat applies the activity's own label to an action bar without an explicit title once creation finishes, so the first screen would probably show that label in place of the destination's. Keeping setupActionBarWithNavController avoids this, because it sets the title through the action bar.

Dropping setupWithNavController loses one thing besides the duplicate listener: it also installs the click handler on the toolbar's navigation button. With only the action bar binding, a tap on the arrow would go through the options menu route and depend on onSupportNavigateUp, which may well not be overridden. I therefore install the handler directly, calling navController.navigateUp with the same appBarConfiguration. That is what the removed binding does on a tap, so the fallback listener that returns false is still consulted. The handler must come after setSupportActionBar, which puts its own click listener on the toolbar.

There is a less obvious difference in how the icon is cleared. The toolbar binding writes a null icon on every top-level destination. The action bar binding switches off the home-as-up option, and that touches the icon only when the option actually changes. Both bindings ignore floating destinations such as dialogs, whereas the activity's own listener does not and sets the arrow for them.

Take a dialog destination opened over homeFragment. Today the activity sets ic_arrow_back when the dialog opens, and when it closes the toolbar binding clears the icon. With the action bar binding alone, home-as-up is off before and after, nothing changes, and the arrow would stay on the home screen. So onDestinationChanged now assigns the icon in both directions: null when isHomeTopLevel is true, the arrow otherwise. Whether the graph has dialog destinations today still has to be checked, but the code should not depend on the answer. Clearing an icon that is already absent costs next to nothing.

The order of listeners matters for this. The activity registers before the action bar binding is attached, so its icon write comes first and the library's arrow replaces it on ordinary inner screens, as it does now. If the order were reversed, ic_arrow_back would win and the visible arrow could change. I leave the registration where it is and say why in the comment, since the position is easy to disturb by accident.

For the lookup, I resolve the arrow lazily and keep it for the life of the activity. AppCompatResources.getDrawable with the toolbar's context is the same lookup setNavigationIcon does for a resource id, so theming is unchanged. Skipping the activity's write on ordinary inner screens would save a little more, but it means testing for floating destinations in the activity and leaning harder on library behaviour, so I prefer the plain assignment. A recreated activity gets a fresh drawable; only if it handled theme changes itself could the arrow go stale, which seems unlikely here.

As a concrete case, consider going from homeFragment to one inner screen and on to a second. At present each of the two steps looks up ic_arrow_back once, writes the title twice and sets the icon three times. Afterwards the first step looks up the arrow once, the second not at all, and each step writes the title once and sets the icon twice. For favoritesFragment, isHomeTopLevel is true and isTopLevelDestination false, so the icon ends up null both before and after, and the two flags get exactly the values they get now.

A test should pin what the user sees: the title of the start destination after creation, an arrow on an inner screen, no arrow on homeFragment and favoritesFragment, and a tap on the arrow returning to the previous screen. The valuable extra case is a dialog destination opened and dismissed over home, with the icon null afterwards. The existing tests that call activity.onBackPressed() should be unaffected, because the flag assignments stay as they are.

@@ -14,13 +14,14 @@
 import ads.AdsHelper
 import ads.AdsLoader
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
-import androidx.navigation.ui.setupWithNavController
 import com.dravivel.cybersecurity.ethicalhacker.MainViewModel
 import com.dravivel.cybersecurity.ethicalhacker.R
 import app.download.DownloadHelper
@@ -45,7 +46,7 @@
     private var isTopLevelDestination = false;
     /**
      * True for any destination in topLevelDestinationIds, and it decides whether the back arrow
-     * icon is set.
+     * icon is cleared or set.
      */
     private var isHomeTopLevel = false
     private val topLevelDestinationIds = setOf(
@@ -53,6 +54,14 @@
         R.id.favoritesFragment,
     )
     private lateinit var navController: NavController
+    /**
+     * Resolved once per activity, because onDestinationChanged needs it on every inner screen. It
+     * uses the toolbar's context so that the toolbar's theme applies, and must not be read before
+     * binding is set.
+     */
+    private val backArrow by lazy {
+        AppCompatResources.getDrawable(binding.toolbar.context, R.drawable.ic_arrow_back)
+    }
 
     private fun observeViewModel() {
         viewModel.courseProgress.observe(this) {
@@ -134,14 +143,14 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?)  {
         // Example: on favoritesFragment, isHomeTopLevel is true and isTopLevelDestination is
-        // false, so no arrow is set and back goes to super.
+        // false, so the arrow is cleared and back goes to super.
         isHomeTopLevel = topLevelDestinationIds.contains(destination.id)
         isTopLevelDestination = destination.id == R.id.homeFragment
 
-        // Only non-top-level destinations get the arrow icon here; this branch does not set an
-        // icon for top-level destinations.
-        if (!isHomeTopLevel)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The icon is cleared here as well as set. The action bar drops it only when its
+        // home-as-up option changes, so an arrow set for a destination the action bar ignores,
+        // such as a dialog, would otherwise stay on the top-level screen below it.
+        binding.toolbar.navigationIcon = if (isHomeTopLevel) null else backArrow
 
         val showToolbar = destination.id == R.id.homeFragment
         binding.settingsButton.visibility = if (showToolbar) View.VISIBLE else View.GONE
@@ -187,7 +196,8 @@
         navController = navHostFragment.navController
 
         // Registering here means onDestinationChanged sets the toolbar state for the start
-        // destination too.
+        // destination too. It has to stay ahead of setupActionBarWithNavController: listeners run
+        // in the order they are added, and the action bar's icon must be applied last.
         navController.addOnDestinationChangedListener(this)
 
         val appBarConfiguration = AppBarConfiguration
@@ -200,15 +210,16 @@
             }
             .build()
 
-        binding.toolbar.let { toolbar ->
-            setSupportActionBar(toolbar)
-
-            setupActionBarWithNavController(navController, appBarConfiguration)
-
-            binding.toolbar.setupWithNavController(
-                navController,
-                appBarConfiguration
-            )
+        // The toolbar is the action bar, so one binding is enough. Binding the toolbar to the
+        // NavController as well would add a second listener that repeats the title and icon
+        // updates on every navigation.
+        setSupportActionBar(binding.toolbar)
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // The action bar binding does not handle taps on the arrow. This must come after
+        // setSupportActionBar, which installs its own click listener on the toolbar.
+        binding.toolbar.setNavigationOnClickListener {
+            navController.navigateUp(appBarConfiguration)
         }
 
         binding.settingsButton.setOnClickListener(::navigateToSettings)
